On the wrong-answer screen the school names are requested only while the screen is being set up. If that request fails, every later tap on the school row just says there is no school data, although nobody knows whether that is true, and the only way out is to leave and reopen the screen. A tap on the row should instead fetch the schools again, with the usual loading dialog, whenever no request has succeeded yet, and then open the picker directly. If that fetch also fails, or the user really has no schools, the existing message should still appear.

The school row depends entirely on schoolNameList. In onClick, the binding.allLayout branch opens the picker when MyTextUtil.isValidate(schoolNameList) holds, and otherwise shows the no_school_data toast. The list is filled in getMyTenants, whose own comment says it is called once from init, and it is filled only when the response code is "0" and at least one tenant comes back. After any other code nothing is stored, and nothing in the observer arranges a second attempt.

So an empty schoolNameList has three different meanings today: the request is still running, the request failed, or the server answered that there are no tenants. The click branch treats all three alike, and the toast is only honest for the last one. In the other two cases the user loses the filter and is told something that may be false. The missing piece is a record of whether a request has ever succeeded, so I add a Boolean field, tenantsLoaded, which becomes true on the first response with code "0".

With that field the click has two paths. If tenantsLoaded is true, the row behaves as it does now: it opens the picker, or shows the toast when the list is empty. If it is false, the tap calls getMyTenants with openPicker set to true, and the observer continues to the picker once the response is in. The user taps once and gets the list, instead of having to tap again after a silent reload.

I considered refetching in onResume, but that would send a request the user has not asked for and would still leave the row dead while the user stays on the screen. Refetching whenever schoolNameList is empty is closer, yet it would also repeat the request on each tap for a user who truly has no schools. A successful empty response is a real answer, so I keep the immediate toast there and only ask again when there has been no answer or a failed one.

The picker now has to open from two places, the click and the observer, so its code moves out of the click branch into a private function, showTenantPicker. It keeps the same check, the same toast and the same selection handling: entry 0 clears tenantId, and any other entry reads schoolList[options1 - 1]. Because the toast lives in that function too, a retry that fails ends with the same message as before, only after a real attempt.

Take a first response with code "500", followed by a tap. Under the present lines schoolNameList is empty, so the tap shows no_school_data, and so does every later tap. Under the new lines tenantsLoaded is still false, so the tap shows the loading dialog and sends a request. If that one returns "0" with two tenants whose ids are "t1" and "t2", the list holds three entries, the first being the "all" text, and the picker opens. Choosing options1 = 2 sets tenantId to "t2" and reloads. For a response of "0" with null data, schoolList becomes an empty list and each tap gives the toast without a request, just as it does now.

Overlapping responses need care, because names are appended and never cleared. A user can tap while the request from init is still pending, and then two successful responses may arrive. I therefore fill the lists only while tenantsLoaded is false. The second response adds no duplicate names and cannot shift the rows under a picker that is already open, which matters because oldSchoolPosition and schoolList are matched purely by index. The second response still reaches the openPicker step, so the tap is answered even if the earlier request supplied the names.

The loading dialog is shown and dismissed only when openPicker is true. The request from init stays silent, so its response cannot close a dialog that another load on this screen has put up. A reload finishing at the same moment may close my dialog early, but that costs only the indicator, since the picker opens from the observer regardless. I give openPicker a default of false so that the existing call keeps its meaning.

One assumption needs checking in StudyViewModel: myTenants should start a new request on each call, and should deliver a failure as a result with another code rather than staying silent. The present comparison with "0" suggests that failures do arrive as results. If one never arrived, the dialog shown by the tap would probably stay up.

Nothing changes for whoever opens the screen. LicenseTrainActivity starts it by route without any arguments, and an existing test opens the same route. New tests should pin down four cases: a failed first response followed by a tap sends a second request and opens the picker; a second failure shows no_school_data; a successful empty response gives the toast without another request; and two successful responses leave each name in the list once.

@@ -4,8 +4,9 @@
  * the counters and the auto-removal settings; the second fills the list through adapter.showList.
  * Tapping a category or a counter opens the exercise screen by route with the chosen tenant. The
  * checkbox and radio group write the removal setting back only when pressed by the user, so values
- * applied from the server do not echo back. The tenant names come once from StudyViewModel, and
- * picking one reloads from page zero.
+ * applied from the server do not echo back. The tenant names are requested from StudyViewModel at
+ * start, and again by a tap on the tenant row while no request has succeeded. Picking one reloads
+ * from page zero.
  */
 package com.jalnevel.module.home.activity
 
@@ -72,6 +73,11 @@
     private var schoolList: List<TenantsBean> = ArrayList()
     private val schoolNameList: MutableList<String> = ArrayList()
     /**
+     * True once a tenant request has succeeded, even with no tenants; until then a tap on the
+     * tenant row asks again.
+     */
+    private var tenantsLoaded = false
+    /**
      * Null means every tenant; it is sent as null to the view model but as an empty string in the
      * route map.
      */
@@ -231,28 +237,11 @@
                 }
             }
             binding.allLayout -> {
-                // The name list is non-empty only after getMyTenants succeeded with at least one
-                // tenant.
-                if (MyTextUtil.isValidate(schoolNameList)) {
-                    MyPicker.showOptions(mContext, schoolNameList, oldSchoolPosition,
-                        object : MyPicker.PickerOptionsListener {
-                            override fun onSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                                // Entry 0 clears the filter; otherwise the index is shifted by
-                                // one, so options1 = 2 selects schoolList[1].
-                                if (options1 == 0) {
-                                    tenantId = null
-                                    binding.schoolTypeTv.text = getString(R.string.all)
-                                } else {
-                                    val tenantsBean = schoolList[options1 - 1]
-                                    tenantId = tenantsBean.id
-                                    binding.schoolTypeTv.text = tenantsBean.name ?: ""
-                                }
-                                oldSchoolPosition = options1
-                                onRefreshData()
-                            }
-                        })
+                // Without a successful answer so far, the tap asks again and opens the picker.
+                if (tenantsLoaded) {
+                    showTenantPicker()
                 } else {
-                    ToastUtil.showToast(com.jalnevel.module.common.R.string.no_school_data)
+                    getMyTenants(openPicker = true)
                 }
             }
         }
@@ -339,12 +328,44 @@
     }
 
     /**
+     * 选择学校
+     */
+    private fun showTenantPicker() {
+        // The name list is non-empty only after getMyTenants succeeded with at least one tenant.
+        if (!MyTextUtil.isValidate(schoolNameList)) {
+            ToastUtil.showToast(com.jalnevel.module.common.R.string.no_school_data)
+            return
+        }
+        MyPicker.showOptions(mContext, schoolNameList, oldSchoolPosition,
+            object : MyPicker.PickerOptionsListener {
+                override fun onSelect(options1: Int, option2: Int, options3: Int, v: View?) {
+                    // Entry 0 clears the filter; otherwise the index is shifted by one, so
+                    // options1 = 2 selects schoolList[1].
+                    if (options1 == 0) {
+                        tenantId = null
+                        binding.schoolTypeTv.text = getString(R.string.all)
+                    } else {
+                        val tenantsBean = schoolList[options1 - 1]
+                        tenantId = tenantsBean.id
+                        binding.schoolTypeTv.text = tenantsBean.name ?: ""
+                    }
+                    oldSchoolPosition = options1
+                    onRefreshData()
+                }
+            })
+    }
+
+    /**
      * 获取学校列表
      */
-    private fun getMyTenants() {
-        // Called once from init; names are appended to schoolNameList, which is never cleared.
+    private fun getMyTenants(openPicker: Boolean = false) {
+        if (openPicker) {
+            LoadDialog.show(mContext)
+        }
         viewModel2.myTenants().observe(this) {
-            if (it.code == "0") {
+            // Only the first success fills the lists, so overlapping requests add no name twice.
+            if (it.code == "0" && !tenantsLoaded) {
+                tenantsLoaded = true
                 schoolList = it.data ?: ArrayList()
                 if (MyTextUtil.isValidate(schoolList)) {
                     // "all" is added only when at least one tenant exists, so an empty result
@@ -356,7 +377,10 @@
                     }
                 }
             }
-
+            if (openPicker) {
+                LoadDialog.dismiss(mContext)
+                showTenantPicker()
+            }
         }
     }
 }
